A withdrawal record keeps its amount only as the raw c_money string, and its countMoney total is an int that nothing in the class fills. A screen that lists withdrawals grouped by month has to parse every amount itself and add them up, and any total it stores in countMoney loses its fractional part. The record should offer its amount as an exact decimal, and there should be a way to work out per-month totals over a list of records. Each record should carry its month's total, exact and in whole units, without changing how records are sent or received.

Today the class is a plain bag of fields. c_money is a String with a getter and setter and nothing else, so the record gives no numeric view of its own amount. countMoney is an int, and its own comment says two things: that a fractional total such as 12.5 becomes 12, and that nothing in the class derives it from c_money. The month field sits next to the pre-split time labels, which suggests the records are shown grouped by month with a running total. That total is the part that is missing.

The cause is simple. The amount comes in as text, probably because the server sends money as a string to avoid float rounding. The class then never turns it into a number. Any code that wants a sum has to parse the string itself, decide what to do with blanks or junk, and store the result in an int that cannot hold cents.

I want three things in the class itself, because they rest on its own fields and nowhere else. The first is an exact decimal reading of c_money. The second is a sum over a list of records. The third is a per-month grouping that writes each month's total back onto the records of that month, both as an exact value and as the whole-unit countMoney the int field can hold.

For the decimal I use BigDecimal, not double. The string form exists to keep amounts exact, and parsing into a double would bring back exactly the rounding the string avoids. getC_moneyValue trims surrounding whitespace and parses what is left. If c_money is null, blank or cannot be parsed, it returns BigDecimal.ZERO. I thought about throwing on bad input, but one malformed entry should not stop a whole list from totalling. The javadoc states the zero rule plainly so nobody mistakes it for a real zero withdrawal. I deliberately do not strip commas. A comma can be a thousands separator or a decimal mark, and guessing wrong would turn 12,5 into 125.

The exact total needs somewhere to live. I cannot widen countMoney to a decimal type. Its getter and setter take and return int, and other code probably relies on that. The field name is probably also a key the server fills during deserialization. So I add a second field, countMoneyExact, and mark it transient. With the usual converter setup, probably Gson behind the Retrofit call that returns lists of these records, transient fields are skipped in both directions. The wire format does not change, and a server never fills or sees the new value. I still need to check that the converter in use keeps the default exclusion of transient fields.

getCountMoneyExact returns countMoneyExact when it is set, and otherwise BigDecimal.valueOf(countMoney). A record that came straight from the server, or whose countMoney was set by hand, still reports a sensible exact value. setCountMoney now clears countMoneyExact. Without that, a caller who sets countMoney to 20 after a grouping pass would still read the old 15.5 from the exact getter. That is the only behaviour of an existing method that changes, and it only touches the new field. Today's callers of setCountMoney see the same int as before.

sumMoney is a static helper over a List of records. It starts at zero, skips null entries and returns zero for a null list. It is the plain whole-list total. applyMonthTotals is the grouping pass. It walks the list once to build a LinkedHashMap from month label to summed amount. It walks a second time to store each group's total on every record of that group: exactly in countMoneyExact, and through intValue in countMoney. It returns the map. LinkedHashMap keeps the months in the order they first appear, which probably matches the order the list is shown in. A caller that wants section headers can iterate the map directly.

I group by the month label rather than by computing a month from c_time. The labels are already pre-split and meant for display. c_time is a long whose unit the class does not state, and deriving a month from it would risk disagreeing with the label the user sees. Records whose month is null form one group of their own. LinkedHashMap accepts a null key, so no special case is needed, and the null-month records still get a consistent total rather than being dropped.

Two passes are needed because a record early in the list cannot know its month's total until the whole list has been read. The second pass reads the finished map, so every record in a month gets the same total.

Some edge cases. intValue truncates toward zero, so 15.5 becomes 15 and a negative -2.5 becomes -2. That matches what the int comment already warns about, and the exact value is there for anyone who needs more. A total beyond the int range would wrap in countMoney. That is an inherent limit of the existing int field, and the exact getter stays correct. The static methods only write to records they are given. Calling applyMonthTotals twice on the same list gives the same result, because totals are rebuilt from c_money each time rather than added onto the old ones.

Here are two examples. Take two records with month "2019-05", one with c_money "12.5" and one with c_money " 3 ". Under the present lines, nothing computes anything. countMoney stays at whatever was deserialized, 0 if the server sent none, and a caller that parses the amounts and stores the sum in countMoney gets 15. Under the new lines, getC_moneyValue gives 12.5 and 3. applyMonthTotals returns a map holding "2019-05" mapped to 15.5, sets countMoney to 15 on both records, and getCountMoneyExact returns 15.5 on both. Now add a third record with month null and c_money "abc". It parses as zero, forms its own group with total 0, and gets countMoney 0. sumMoney over all three gives 15.5.

Several comments have to change. The countMoney comment saying nothing derives it from c_money is no longer true, so it now names applyMonthTotals and the transient exact field. The class header gains a sentence about the decimal reading and the per-month totals. The month field gets a short note that it is the grouping key. The imports for BigDecimal, LinkedHashMap, List and Map are new.

A test should pin down the following. getC_moneyValue parses trimmed decimals exactly and gives zero for null, blank and unparsable text. sumMoney ignores null entries and returns zero for a null list. applyMonthTotals gives every record in a month the same total and keeps first-seen month order. It truncates countMoney while keeping the exact value, treats a null month as its own group, and gives the same result when run twice. A test should also check that setCountMoney after a grouping pass makes getCountMoneyExact follow the new int.

@@ -2,14 +2,20 @@
  * Mutable record for one withdrawal entry, with a bank card and account, a String amount, an int
  * state, a type, an int countMoney and a long c_time. It also holds pre-split month, month-day and
  * week labels. Each field has a plain getter and setter, so unset strings read as null and numbers
- * as 0.
+ * as 0. The amount can also be read as an exact decimal, and per-month totals of it can be worked
+ * out over a list of records and stored on each record of that month.
  */
 package com.norlalio.wkpay.model;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class WithdrawalRecord {
 
     private String b_card;
-    private String month;
+    private String month;//grouping key for applyMonthTotals
     private String time_M;//月
     private String time_MD;//月日
     private String time_Week;//周
@@ -44,9 +50,11 @@
     private int c_state;
     /**
      * As an int, countMoney holds whole units only, so a fractional total such as 12.5 stored here
-     * becomes 12. Nothing in this class derives it from c_money.
+     * becomes 12. applyMonthTotals derives it from c_money per month and keeps the exact total in
+     * countMoneyExact, which is transient so it never takes part in (de)serialization.
      */
     private int countMoney;
+    private transient BigDecimal countMoneyExact;
 
     public int getCountMoney() {
         return countMoney;
@@ -54,6 +62,15 @@
 
     public void setCountMoney(int countMoney) {
         this.countMoney = countMoney;
+        this.countMoneyExact = null;
+    }
+
+    /**
+     * Exact counterpart of countMoney. It holds the decimal total last stored by applyMonthTotals;
+     * otherwise, including after setCountMoney, it reads as the whole-unit countMoney.
+     */
+    public BigDecimal getCountMoneyExact() {
+        return countMoneyExact != null ? countMoneyExact : BigDecimal.valueOf(countMoney);
     }
 
     public String getTime_M() {
@@ -114,6 +131,25 @@
         this.c_money = c_money;
     }
 
+    /**
+     * Reads c_money as an exact decimal amount, ignoring surrounding whitespace. An unset, blank or
+     * unparsable amount reads as BigDecimal.ZERO so that totals over a list never fail on one entry.
+     */
+    public BigDecimal getC_moneyValue() {
+        if (c_money == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = c_money.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public int getC_state() {
         return c_state;
     }
@@ -121,4 +157,50 @@
     public void setC_state(int c_state) {
         this.c_state = c_state;
     }
+
+    /**
+     * Sums the exact amounts of all records, skipping null entries. A null list sums to zero.
+     */
+    public static BigDecimal sumMoney(List<WithdrawalRecord> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (WithdrawalRecord record : records) {
+            if (record != null) {
+                total = total.add(record.getC_moneyValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Works out, for every month label in records, the sum of c_money over the records that carry
+     * it, and stores that sum on each of those records: exactly in the value read by
+     * getCountMoneyExact and, cut to whole units, in countMoney. Records with no month label form
+     * one group of their own. Returns the totals keyed by month label in first-seen order.
+     */
+    public static Map<String, BigDecimal> applyMonthTotals(List<WithdrawalRecord> records) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (records == null) {
+            return totals;
+        }
+        for (WithdrawalRecord record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal sum = totals.get(record.month);
+            BigDecimal value = record.getC_moneyValue();
+            totals.put(record.month, sum == null ? value : sum.add(value));
+        }
+        for (WithdrawalRecord record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal total = totals.get(record.month);
+            record.countMoneyExact = total;
+            record.countMoney = total.intValue();
+        }
+        return totals;
+    }
 }
